When a user posts or deletes an answer on a course question, the list item keeps showing the old answer count until the whole list is reloaded. The only way to change the count today is to overwrite it with a new value. The question item should be able to count one answer more or one fewer itself, without the count ever going below zero. It should also tell callers whether the question has any answers yet.

The question item keeps its answer count in answer_number, which Gson fills from the server. It can be read under two names: getAnswer_number and getCommentNum, which the view uses as the comment number. The only way to change the count is setAnswer_number. A caller that knows one answer was just posted has to read the count, add one and write it back. Every such caller also has to decide alone what to do with odd values. Nothing in the class answers the simple question "does this question have any answers?", so each caller writes its own comparison against answer_number.

I want the change to stay inside the bean, because the count is the bean's own state and getCommentNum already reads from it. The bean gets three small methods. hasAnswers reports whether the count is above zero. increaseAnswerNumber adds one and returns the new count. decreaseAnswerNumber removes one and returns the new count. The names keep the field's answer_number wording instead of the view's "comment" wording, which fits the snake-case getter and setter beside them. I could instead leave callers to use setAnswer_number(getAnswer_number() + 1), but then the clamping rule would be repeated and could drift. Returning the new count lets an adapter update its label directly without a second call.

The edge cases are values that a well-behaved server should not send, but that an int field can hold. A decrease at zero must not reach -1, so it becomes Math.max(answer_number - 1, 0). A negative count from the server is treated as zero before an increase, so one posted answer yields 1, not 0. For the same reason hasAnswers compares with > 0 rather than != 0, so a negative count counts as "no answers". setAnswer_number stays as it is and still stores any value unchanged, so code that writes a count directly behaves exactly as before. No field, annotation or existing getter changes, so Gson mapping and every current caller are unaffected. The holder that opens the ask-detail page only reads isBuy, getCourseId and getId, which this change does not touch.

Some examples. With answer_number 3, there is no way today to add one answer in place. After the change, increaseAnswerNumber returns 4, and both getCommentNum and getAnswer_number then return 4. With answer_number 0, decreaseAnswerNumber returns 0 and hasAnswers stays false. With answer_number -1 from the server, hasAnswers gives false and increaseAnswerNumber returns 1.

A test should pin down these cases. Increase from a normal count. Decrease clamped at zero. Increase from a negative count giving 1. hasAnswers being false for 0 and -1 and true for 1. getCommentNum following every increase or decrease, because the view reads that method.

@@ -39,6 +39,13 @@
         return answer_number;
     }
 
+    /**
+     * Whether at least one answer exists; zero or a negative count from the server means none.
+     */
+    public boolean hasAnswers() {
+        return answer_number > 0;
+    }
+
     public String getAsk_title() {
         return ask_title;
     }
@@ -154,6 +161,24 @@
         this.answer_number = answer_number;
     }
 
+    /**
+     * Counts one more answer after one is posted locally, so getCommentNum updates without a
+     * reload. A negative count is treated as zero first. Returns the new count.
+     */
+    public int increaseAnswerNumber() {
+        answer_number = Math.max(answer_number, 0) + 1;
+        return answer_number;
+    }
+
+    /**
+     * Counts one answer fewer after one is removed locally, never going below zero. Returns the
+     * new count.
+     */
+    public int decreaseAnswerNumber() {
+        answer_number = Math.max(answer_number - 1, 0);
+        return answer_number;
+    }
+
     public void setAsk_title(String ask_title) {
         this.ask_title = ask_title;
     }
